Clearing a role's privileges by role and node handles only one node at a time, and the caller must supply a matching query condition for each. Let callers clear one role's chosen authority types on several nodes in one request, without breaking existing privilege types, so role and node conditions cannot drift apart.

Today clearByRoleRestriction takes a Restriction, a role key, a role type, one nodeId and a set of authority types. The restriction and the nodeId travel as separate arguments, and nothing in the signature ties them together. Somebody who wants to strip a role of its rights on several nodes has to write a loop, fetch the role's query condition for each node, and pass the same key and node again. If the condition is built for one node and another nodeId is passed, the compiler has no objection. The other clearing calls I know of, in AuthorityService, work on a whole user, custom role or department post, so they do not cover this need.

I add clearByRoleAndNodes to the interface, accepting a Collection of node IDs. For each one it obtains the condition from getRoleRestriction and hands it to clearByRoleRestriction with the same roleKey and nodeId. It is a default method because AbstractExternalPrivilegeType implements this interface, and a new abstract method would force either that class or every concrete type to change. That relies on the project building at Java 8 or later, which is probably so but should be confirmed. Merging all nodes into one restriction is tempting, but clearByRoleRestriction still wants a single nodeId, so one call per node fits the contract better.

Take role key "r1" and nodes "a" and "b". At present the caller makes two condition lookups and two clearing calls, repeating "r1" and the node each time. With the new method one call does the same four steps, first for "a" and then for "b". An empty collection enters no iteration and clears nothing.

A failure on "b" propagates after "a" has been handled, and this method does no rollback, so the comment says that; a caller needing all or nothing must supply its own transaction. A test should use a recording implementation to check that each node gets its own restriction, that order follows the collection, that the authority types pass through unchanged, and that an empty collection triggers no clearing. It is also worth checking against a real type that the condition from getRoleRestriction is the one clearByRoleRestriction expects.

@@ -10,6 +10,7 @@
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.restriction.Restriction;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -132,6 +133,23 @@
     void clearByRoleRestriction(Restriction restriction, String roleKey, RoleType roleType, String nodeId, Set<AuthorityType> authorityTypes) throws Exception;
 
     /**
+     * 批量清除某个角色在多个节点上的权限
+     * 按集合的遍历顺序逐个节点清除，中途抛出异常时，这里不会回滚已经清除的节点
+     *
+     * @param roleKey
+     * @param roleType
+     * @param nodeIds 节点ID集合，空集合时不清除任何权限
+     * @param authorityTypes 需要清除的授权类型
+     * @throws Exception
+     */
+    default void clearByRoleAndNodes(String roleKey, RoleType roleType, Collection<String> nodeIds, Set<AuthorityType> authorityTypes) throws Exception {
+        for (String nodeId : nodeIds) {
+            Restriction restriction = getRoleRestriction(roleKey, nodeId);
+            clearByRoleRestriction(restriction, roleKey, roleType, nodeId, authorityTypes);
+        }
+    }
+
+    /**
      * 获取角色的查询条件
      * @param roleKey
      * @param nodeId
